The numeric resource ids in the cancel-auto-renewal dialog are written out by hand in several places. The ids of the cancel, confirm and close buttons appear once where the views are looked up and again as case labels in the click handler. The theme, layout, window animation and 90% width ratio are bare literals in the constructor. If one copy of an id changes and the other does not, a button is found but its click silently does nothing. Each id and dimension should be written once under a readable name, with dialog behaviour left exactly as it is.

The dialog works as it is, but it depends on raw integers that have to agree with each other. In `initView` the cancel, confirm and close buttons are fetched with `findViewById(2131296449)`, `findViewById(2131296466)` and `findViewById(2131296441)`. In `onClick` the same three integers come back as case labels: 2131296449 and 2131296441 dismiss, and 2131296466 dismisses and then notifies `rightClickListener`. The only link between the two places is a comment saying the cases match the ids looked up in `initView`. The compiler does not check that comment.

That pairing is where the real weakness is. Say someone updates the confirm id in `initView` and forgets the case label. The button is still found, `setListener` still routes its clicks to `onClick`, and the switch falls through to `default`. The dialog then stays open and the listener never fires. Nothing crashes and nothing is logged apart from the tracking call. The fix is to give each id one definition that both the lookup and the dispatch use.

The constructor has the same problem in a milder form. It passes 2131821373 to the superclass, 2131493089 to `setContentView` and 2131821364 to `setWindowAnimations`, and it multiplies the screen width by 0.9 inline. None of these is duplicated, but none says what it is. The reader has to work out which number is the theme and which is the animation from the method they are passed to. Naming them alongside the view ids puts every resource the dialog depends on in one block at the top of the class, where they can be checked together.

My plan is a set of `private static final` constants declared above the public fields. They are `DIALOG_THEME`, `LAYOUT_ID`, `WINDOW_ANIMATION` and `WIDTH_RATIO` for the window, and `ID_TITLE`, `ID_CONTAINER`, `ID_CANCEL`, `ID_CONFIRM` and `ID_CLOSE` for the views. They are private because nothing outside the class should start depending on them. The public fields and methods keep their names and types, so any caller that sets the listener, calls `setContentText` or calls `showCloseButtonOnly` is unaffected.

One detail matters for the switch. Case labels must be compile-time constants. A `private static final int` initialised with an integer literal qualifies, so `case ID_CANCEL:` compiles exactly as `case 2131296449:` does, and the switch keeps its current shape. The constants are static, so using `DIALOG_THEME` inside the `super(...)` call is also legal. Instance fields could not be used there before the superclass constructor runs.

The code suggests another way to dispatch: compare the clicked view with the button fields, for example `v == confirmButton`, instead of switching on the id. I am not taking that route. It would change behaviour for any view that carries one of these ids but is not the exact instance stored in the field. It would also make `onClick` depend on `initView` having run in a second way, on top of `setListener`. Switching on named ids removes the duplication and leaves the dispatch rule exactly as it is now.

I also thought about folding the shared `dismiss()` calls into one path, since every handled button dismisses. The order matters, though: confirm must dismiss first and only then call `onRightClick`. A fall-through from the confirm case into the cancel case would reverse that order. So I keep the two branches as they are and only swap the literals for names.

The width calculation becomes `(int) (DeviceInfoUtils2.getScreenWidth(getContext()) * WIDTH_RATIO)` with `WIDTH_RATIO` set to 0.9. This is the same double multiplication followed by the same truncation, so the result does not change. A 1080 px screen gives 972 both now and afterwards, which is the example the existing comment gives. A 720 px screen gives 648 in both cases. The comment above that line still describes 90% and truncation to int, so it stays as it is.

Two click examples show that dispatch is unchanged. Take a view whose id is 2131296441, the close button. Today it matches the second case label, the dialog dismisses, the listener is not called, and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. Afterwards it matches `case ID_CLOSE:`, which holds the same value, and the same steps happen in the same order. Now take the confirm button, id 2131296466. Today the dialog dismisses and then `onRightClick` runs if a listener is set. Afterwards it matches `case ID_CONFIRM:` with identical handling. A null view still skips the switch and still reaches the tracking call, because that guard and the trailing call are untouched.

The comment inside `onClick` needs a small correction. It currently says the cases "match the ids looked up in initView", and that is only true while two sets of literals happen to agree. Once both places use the same constants, the comment should say the cases use the same constants as `initView`. That makes it true by construction rather than a promise the reader has to check. The second half of the comment, about cancel and close only dismissing and confirm dismissing before notifying, stays accurate and stays in place.

No other code has to change. `setListener` refers to the button fields, not to ids. `showCloseButtonOnly` and `setContentText` work on fields that `initView` fills in. The order in which things must happen is the same as before: `initView` has to run before `setListener`, `showCloseButtonOnly` or `setContentText`, and the comment at the top of the file still states that. No resource values change, so layouts, themes and analytics see exactly the same integers.

A test should pin the dispatch contract rather than the constants. It should check that clicking the confirm button dismisses the dialog and calls a registered `OnRightClickListener` exactly once. It should check that the cancel and close buttons dismiss without calling it. It should also check that a view with an unrelated id neither dismisses nor notifies. An instrumented test that calls `performClick` on each button after the dialog is shown would catch any future mismatch between the lookup and the handler. A check that the window width equals 90% of the screen width, truncated to int, would cover the constructor.

@@ -28,6 +28,25 @@
 
 public class CancelAutoVipDialog extends AbsDialog implements View.OnClickListener {
 
+    /** Theme passed to the superclass. */
+    private static final int DIALOG_THEME = 2131821373;
+
+    /** Layout used as the dialog content. */
+    private static final int LAYOUT_ID = 2131493089;
+
+    /** Enter and exit animation of the dialog window. */
+    private static final int WINDOW_ANIMATION = 2131821364;
+
+    /** Share of the screen width used as the dialog width. */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /** View ids, shared by initView and onClick so lookup and dispatch cannot drift apart. */
+    private static final int ID_TITLE = 2131299255;
+    private static final int ID_CONTAINER = 2131297662;
+    private static final int ID_CANCEL = 2131296449;
+    private static final int ID_CONFIRM = 2131296466;
+    private static final int ID_CLOSE = 2131296441;
+
     public TextView titleView;
 
     public LinearLayout containerLayout;
@@ -51,18 +70,18 @@
     }
 
     public CancelAutoVipDialog(Context context) {
-        super(context, 2131821373);
+        super(context, DIALOG_THEME);
 
-        setContentView(2131493089);
+        setContentView(LAYOUT_ID);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is 90% of the screen width, truncated to int; for example, a 1080 px screen
             // gives 972.
-            lp.width = (int) (DeviceInfoUtils2.getScreenWidth(getContext()) * 0.9);
+            lp.width = (int) (DeviceInfoUtils2.getScreenWidth(getContext()) * WIDTH_RATIO);
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(2131821364);
+            window.setWindowAnimations(WINDOW_ANIMATION);
         }
     }
 
@@ -80,11 +99,11 @@
 
     @Override
     public void initView() {
-        titleView = findViewById(2131299255);
-        containerLayout = findViewById(2131297662);
-        cancelButton = findViewById(2131296449);
-        confirmButton = findViewById(2131296466);
-        closeButton = findViewById(2131296441);
+        titleView = findViewById(ID_TITLE);
+        containerLayout = findViewById(ID_CONTAINER);
+        cancelButton = findViewById(ID_CANCEL);
+        confirmButton = findViewById(ID_CONFIRM);
+        closeButton = findViewById(ID_CLOSE);
     }
 
     /**
@@ -100,14 +119,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v != null) {
-            // The cases match the ids looked up in initView. Cancel and close only dismiss, and
+            // The cases use the same id constants as initView. Cancel and close only dismiss, and
             // confirm dismisses before notifying the listener.
             switch (v.getId()) {
-                case 2131296449:
-                case 2131296441:
+                case ID_CANCEL:
+                case ID_CLOSE:
                     this.dismiss();
                     break;
-                case 2131296466:
+                case ID_CONFIRM:
                     this.dismiss();
                     if (null != rightClickListener) {
                         rightClickListener.onRightClick();
